When the dispatcher forwards page events to its list of callbacks, a callback that changes the list while handling an event breaks delivery. If it removes itself, the next callback can be skipped and the loop can run past the end of the list. If it inserts one ahead of itself, it is called twice.

One-shot callbacks need this to work. Callbacks present when the event starts should each get it once, in order, unless removed before their turn. Added ones should start with the next event. A ConcurrentModificationException thrown by a callback should reach the caller unchanged, not reworded as an IllegalStateException.

Kind 0 forwards three events, scroll state, scroll offset and selection, and all three do it the same way. Each reads the size of the ArrayList in target once, then walks indices from zero up to that size and calls get on the live list at every step. That is correct only while the list stays still, and the list is a plain ArrayList that is filled from outside, so nothing stops a callback from touching it in the middle of the walk.

The present code does try to address this. Each loop sits in a try block that catches ConcurrentModificationException and rethrows it as an IllegalStateException saying that adding and removing during dispatch is not supported. The trouble is that size and get on an ArrayList never raise that exception; iterators do. So the guard does not fire for the case it describes, and what actually happens depends on where the list was changed.

Take a list of A, B and C, and let A remove itself when page 1 is selected. The size was read as 3. A is called at index 0 and the list becomes B, C. Index 1 now holds C, so C is called and B is skipped. Index 2 is past the end, so get throws an IndexOutOfBoundsException, which the catch clause does not cover. One callback misses the event and the caller gets an exception that says nothing about the cause.

Insertion goes wrong more quietly. With A and B in the list, suppose A puts X at the front while handling an event. The size stays at 2 and the list is X, A, B. Index 1 is A again, so A handles the same event twice and B never hears of it. No exception is raised at all. Appending at the end happens to be harmless today, because the size was fixed beforehand and the newcomer simply waits for the next event.

I could make the existing refusal real by walking with an iterator, which would raise the exception the catch clause expects. But then a callback that wants to unregister after its first event would have to post the removal for later, and an iterator does not even detect every removal: taking an element out while the second to last is being visited ends the walk silently. Supporting the change is more useful than refusing it, and it needs no more code.

Walking the indices backwards is another cheap option. It survives a callback removing itself, but it reverses the delivery order, and list order is part of what this class promises. Adjusting a cursor whenever the list changes is not possible here either, since the list is modified directly and the dispatcher is never told. Replacing the list with a copy-on-write type would solve the iteration, but code elsewhere probably casts target to ArrayList, as these methods do themselves, so the type in the field has to stay.

That leaves taking a copy when the event arrives and walking the copy. Positions in it cannot shift, so nobody is skipped or called twice, and callbacks added during the event are naturally absent until the next one. This keeps the behaviour that appending already has and extends it to insertion at any position.

A copy alone would still call something that was just removed. That matters because a callback is often removed when whatever it serves is being torn down, and an event arriving afterwards is an unpleasant surprise. So before each call I check that the callback is still in the live list. The check uses contains, which compares elements the same way as the list's own remove by object, so the two agree on what counts as the same callback.

With the same inputs, the first example now goes like this. The copy holds A, B, C; A is called and removes itself; B and C are both still in the list and are called in that order; nothing is thrown. In the second example the copy holds A and B, each is called once, and X first hears the following event. If A clears a list of A and B instead, the present loop fails at index 1, while the new one finds B gone and finishes quietly.

Nested events deserve a thought, because a callback may well cause another page event while handling one. Each dispatch takes its own copy into its own loop, so an inner event cannot disturb the outer walk, and a callback added before the inner event receives that inner one. For that reason I would not keep a shared reusable buffer in a field: an inner dispatch would overwrite the outer one's data.

The cost is one small array per event plus a short search per callback. Scroll offsets can arrive often, so this is where it would be felt, but the no-argument constructor allocates for three callbacks, which suggests short lists, and the search over so few elements is negligible. I accept that in exchange for one rule that holds for all three events.

Dropping the catch clause has one visible effect of its own. If a callback has a bug in its own collections and throws ConcurrentModificationException, today it is wrapped in a message blaming callback registration, which points at the wrong place. Afterwards it passes through as thrown, and the import for that exception has no further use. Changes from another thread are still not safe, since the list is not synchronized; I want the comment on target to say so, as the new allowance could otherwise be read too widely.

A callback registered twice is still called twice, because both entries are in the copy. If one of the two entries is removed partway, the other keeps the check true, so a later entry may still be called; I consider that acceptable for such an odd registration. The branches for kind 1, which call update(false), are not involved, and neither is the onboarding fragment, which builds its dispatcher with kind 2 and so never enters the list branch.

Tests should pin each of the three events separately, since each has its own loop. The useful cases are a first callback removing itself from a list of three, a callback removing a later one that must then stay silent, an insertion at the front with exactly one call per original callback, and an added callback hearing only the second event. One more should have a callback throw ConcurrentModificationException and assert that the very same exception comes out. A plain run with an unchanged list should confirm order and arguments.

@@ -1,8 +1,10 @@
 /*
  * A page-change callback whose behaviour depends on kind. Kind 0, which the no-argument
  * constructor builds, forwards every scroll-state, scroll and selection event to the
- * PageChangeCallback list held in target, in list order. Kind 1 tells a PageChangeTarget to update
- * when the scroll state changes and when a page is selected. Any other kind reacts only to
+ * PageChangeCallback list held in target, in list order. A callback may add or remove callbacks,
+ * itself included, while it handles an event: a removed one gets nothing more, and an added one
+ * starts with the next event. Kind 1 tells a PageChangeTarget to update when the scroll state
+ * changes and when a page is selected. Any other kind reacts only to
  * selection, for an onboarding fragment: it redraws the page dots and switches the top button
  * between next and finishing behaviour.
  */
@@ -18,7 +20,6 @@
 import com.ralnevio.dr.fullauthrfid.R;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 public final class CallbackDispatcher extends PageChangeCallback {
     /**
@@ -26,6 +27,10 @@
      * MainFragmentOnBoarding otherwise.
      */
     public final int kind;
+    /**
+     * For kind 0, callbacks may change this list during dispatch, but only on the dispatching
+     * thread: the list is not synchronized.
+     */
     public final Object target;
 
     public CallbackDispatcher(int i, Object obj) {
@@ -36,9 +41,27 @@
     public CallbackDispatcher() {
         super();
         this.kind = 0;
-        // Starts with an empty list of initial capacity 3; callbacks are added to this list from
-        // outside.
+        // Starts with an empty list of initial capacity 3; callbacks are added to and removed from
+        // this list from outside, possibly while an event is being dispatched. It stays an
+        // ArrayList because target is cast to that type.
         this.target = new ArrayList(3);
+    }
+
+    /**
+     * Copies the callbacks of kind 0 as they stand when an event arrives, so that a callback
+     * changing the list cannot shift the positions still to be visited. Every dispatch takes its
+     * own copy, which keeps nested events apart.
+     */
+    private Object[] callbacksAtStart() {
+        return ((ArrayList) this.target).toArray();
+    }
+
+    /**
+     * Tells whether a callback of kind 0 is still in the list, so that one removed while an event
+     * is being dispatched no longer receives that event.
+     */
+    private boolean isStillRegistered(Object callback) {
+        return ((ArrayList) this.target).contains(callback);
     }
 
     private final void onIgnored(int i) {
@@ -48,21 +71,14 @@
     public final void onPageScrollStateChanged(int i) {
         switch (this.kind) {
             case 0:
-                try {
-                    ArrayList arrayList = (ArrayList) this.target;
-                    // The size is read once before the loop, and each callback gets the same
-                    // argument in list order.
-                    int size = arrayList.size();
-                    for (int i4 = 0; i4 < size; i4++) {
-                        ((PageChangeCallback) arrayList.get(i4)).onPageScrollStateChanged(i);
+                // The callbacks are copied once before the loop, and each one that is still
+                // registered when its turn comes gets the same argument in list order.
+                for (Object callback : callbacksAtStart()) {
+                    if (isStillRegistered(callback)) {
+                        ((PageChangeCallback) callback).onPageScrollStateChanged(i);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    // Turns a ConcurrentModificationException raised while dispatching into an
-                    // IllegalStateException saying that changing the list during dispatch is not
-                    // supported.
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+                return;
             case 1:
                 ((PageChangeTarget) this.target).update(false);
                 return;
@@ -76,16 +92,12 @@
         // Only kind 0 forwards scroll offsets; kind 1 and the onboarding kind ignore them.
         switch (this.kind) {
             case 0:
-                try {
-                    ArrayList arrayList = (ArrayList) this.target;
-                    int size = arrayList.size();
-                    for (int i3 = 0; i3 < size; i3++) {
-                        ((PageChangeCallback) arrayList.get(i3)).onPageScrolled(i, f, i2);
+                for (Object callback : callbacksAtStart()) {
+                    if (isStillRegistered(callback)) {
+                        ((PageChangeCallback) callback).onPageScrolled(i, f, i2);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+                return;
             default:
                 return;
         }
@@ -95,16 +107,12 @@
     public final void onPageSelected(int i) {
         switch (this.kind) {
             case 0:
-                try {
-                    ArrayList arrayList = (ArrayList) this.target;
-                    int size = arrayList.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        ((PageChangeCallback) arrayList.get(i2)).onPageSelected(i);
+                for (Object callback : callbacksAtStart()) {
+                    if (isStillRegistered(callback)) {
+                        ((PageChangeCallback) callback).onPageSelected(i);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+                return;
             case 1:
                 ((PageChangeTarget) this.target).update(false);
                 return;
